The home screen's loyalty card synchronization can crash the app. The loyalty repository and its sync manager are created in the background when the fragment is created. Both resuming the screen and collapsing the loyalty sheet use them without checking that this work has finished. If either runs first, the app fails with UninitializedPropertyAccessException.

Synchronization requested too early should wait until the loyalty objects are ready and then run as usual. Obsolete card deletion on resume must still follow the sync and still happen only when the stored flag asks for it.

The two loyalty fields, localRepository and syncLoyaltyCardsManager, are lateinit properties. They are assigned inside a coroutine that onCreate launches on CoroutineScope(SupervisorJob()), which means Dispatchers.Default. On resume, unless the activity reports that navigation came from adding a loyalty card, a second coroutine is launched the same way and calls syncLoyaltyCardsManager.synchronize() immediately. Nothing connects the two coroutines, so their order depends on how the dispatcher schedules them.

The comment on the fields already admits this: they can be used only after the onCreate coroutine has run, and reading them earlier throws UninitializedPropertyAccessException. That describes a rule which none of the readers enforces. The exception is thrown inside a launched coroutine whose scope has no exception handler, so it reaches the thread's uncaught exception handler, which on Android normally ends the process.

Two orderings show the difference. In the first, the onCreate coroutine assigns both fields before the resume coroutine starts. Today the sync runs, and if the stored flag is true, the obsolete cards are deleted and the flag is stored as false. With the new code the await returns at once and the same steps follow in the same order.

In the second ordering, the repository is still being constructed when the resume coroutine starts. Today synchronize() is never reached, because reading syncLoyaltyCardsManager throws, and a stored flag of true is not even examined. With the new code the resume coroutine suspends, the onCreate coroutine completes the value, and then the sync and the deletion run. There is also a narrower window in which localRepository is assigned but the manager is not, and it fails in the same way today.

Checking isInitialized before use would be the smallest guard, but it turns the crash into a skipped sync. On resume that would also postpone the obsolete card deletion until some later resume, without telling anyone. The request is legitimate and only early, so waiting is the right response. Building the objects synchronously in onCreate would remove the race too, but the present code deliberately does this work off the main thread, probably because the repository opens local storage, and I do not want to move that cost to the main thread.

Keeping the Job returned by launch and joining it looks natural, but it has a trap. LoyaltyRepository receives the coroutine's own scope as its second argument. If the repository starts long-running work in that scope, the job does not complete until that work ends, because a coroutine waits for its children. A join could then suspend forever, and async with await has the same weakness. I therefore use a CompletableDeferred that is completed explicitly as soon as both objects exist, whatever the repository does in its scope afterwards.

I publish the repository and the manager together in one small private holder, LoyaltyTools, instead of keeping two fields and a separate ready signal. A reader gets both or waits, so the half-initialized state cannot be observed. The deferred also gives safe publication between threads, which plain properties written on one worker thread and read on another do not promise. Removing the lateinit properties means that no later code in this class can read them directly and bring the race back.

Collapsing the loyalty sheet has the same fault. When isNavigationTriggeredByAddFidCard is not set, toggleBottomSheet launches its own coroutine and reads syncLoyaltyCardsManager. A user is less likely to get there before the objects are ready, but the dependency is identical, so fixing only the resume path would leave a second way to crash. I put the wait in one helper, launchLoyaltySync, which both callers use. Its deleteObsoleteCards parameter keeps the existing difference: resume passes true, while the sheet passes false and only synchronizes, as it does today.

The obsolete card deletion moves into its own suspend function with the same conditions. It still checks that the activity is present after the sync, reads the stored flag, deletes, and then stores false. If the fragment is detached during the wait, activity is null, the deletion is skipped and the flag stays raised for a later resume. That outcome is already possible today during a slow sync, so the wait only lengthens an existing window slightly.

If the repository constructor throws, the exception still escapes the onCreate coroutine as it does now, so I am not hiding a real construction failure. The deferred then stays incomplete, and any waiting coroutine simply remains suspended without touching a view. The waiting itself suspends and does not block, so neither the main thread nor a worker thread is held. A resume followed quickly by a sheet collapse may leave two coroutines waiting, and both run their sync once the value is available. I do not merge them, because the present code also launches one sync per request.

The change adds only private members to HomeFragment and otherwise alters only the bodies of existing functions. The loyalty sheet inflater calls setMaxBrightness and setBaseBrightness on the fragment, and neither signature changes. The condition that skips the sync after a loyalty card has been added is still evaluated before anything is launched, so waiting cannot alter that decision. Besides the two paths, the comments need attention: the warning about early reads no longer applies, and the overview at the top of the file should mention the new ordering rule.

A test should control the order and not rely on timing. It should hold back the repository's construction, resume the fragment, and check that no exception escapes and that no sync happens yet. After construction is released, exactly one sync should run for that resume, followed by the deletion when the stored flag is true and by no deletion when it is false. A second case should collapse the sheet before release, with isNavigationTriggeredByAddFidCard false, and expect a sync without any deletion. A repository that keeps a never-ending child coroutine in its scope would confirm that the wait still finishes.

@@ -8,6 +8,8 @@
  * payment. State is shared with the host activity's view model, with LifeCycleActivity flags and
  * with the launch-machine singletons. Two LiveData flags enforce order: payment navigation waits
  * for the fragment to be started, and the auto-payment check waits for the button listener.
+ * Loyalty synchronization likewise waits for the loyalty objects that onCreate builds in the
+ * background.
  */
 package com.cysafen.white_label_hce.usecase.lifecycle.fragment
 
@@ -89,6 +91,7 @@
 import com.cysafen.white_label_hce.widget.PaymentWidgetProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -102,12 +105,20 @@
     CarrouselDelegation {
 
     /**
-     * Both loyalty fields are assigned inside a coroutine launched from onCreate, so they can be
-     * used only after that coroutine has run. Reading them earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var localRepository: LoyaltyRepository
-    private lateinit var syncLoyaltyCardsManager: SyncLoyaltyCardsManager
+     * The loyalty repository and the manager that synchronizes it. They are published as one
+     * value, so a reader never gets one without the other.
+     */
+    private class LoyaltyTools(
+        val repository: LoyaltyRepository,
+        val syncManager: SyncLoyaltyCardsManager
+    )
+
+    /**
+     * Completed by the coroutine launched from onCreate. Readers call await(), which suspends
+     * until both loyalty objects exist.
+     */
+    private val loyaltyTools = CompletableDeferred<LoyaltyTools>()
+
     val viewModel: HomeViewModel by viewModels()
     /**
      * Created with this fragment and bound to the sheet views in onViewCreated. backLogic clears
@@ -147,8 +158,12 @@
             // CoroutineScope(SupervisorJob()) has no dispatcher, so the block runs on
             // Dispatchers.Default and is not cancelled with the fragment's lifecycle.
             CoroutineScope(SupervisorJob()).launch {
-                localRepository = LoyaltyRepository(it, this)
-                syncLoyaltyCardsManager = SyncLoyaltyCardsManager(localRepository)
+                val repository = LoyaltyRepository(it, this)
+                // Completed explicitly, because joining this coroutine would also wait for any
+                // work the repository starts in the scope it receives.
+                loyaltyTools.complete(
+                    LoyaltyTools(repository, SyncLoyaltyCardsManager(repository))
+                )
             }
         }
     }
@@ -160,20 +175,7 @@
             // Loyalty sync is skipped when the activity reports the navigation came from adding a
             // loyalty card. toggleBottomSheet resets that flag.
             if (!(activity as LifeCycleActivity).isNavigationTriggeredByAddFidCard) {
-                CoroutineScope(SupervisorJob()).launch {
-                    syncLoyaltyCardsManager.synchronize()
-                    activity?.let {
-                        // Obsolete local cards are deleted after the sync, and only when the
-                        // stored flag asks for it. The flag is then stored as false, so the
-                        // deletion runs once each time the flag is raised.
-                        if (LoyaltySharedPrefs(it).getLoyaltyDeleteObsoleteCardFetch()) {
-                            localRepository.deleteObsoleteLoyaltyCardLocally()
-                            LoyaltySharedPrefs(it).storeDeleteObsoleteCardFetchInSharedPrefs(
-                                false
-                            )
-                        }
-                    }
-                }
+                launchLoyaltySync(deleteObsoleteCards = true)
             }
         }
     }
@@ -882,9 +884,34 @@
                 (activity as LifeCycleActivity).isNavigationTriggeredByAddFidCard =
                     false
             } else {
-                CoroutineScope(SupervisorJob()).launch {
-                    syncLoyaltyCardsManager.synchronize()
-                }
+                launchLoyaltySync(deleteObsoleteCards = false)
+            }
+        }
+    }
+
+    /**
+     * Synchronizes the loyalty cards in the background. A call made before onCreate's coroutine
+     * has built the loyalty objects waits for them, then runs normally.
+     */
+    private fun launchLoyaltySync(deleteObsoleteCards: Boolean) {
+        CoroutineScope(SupervisorJob()).launch {
+            val tools = loyaltyTools.await()
+            tools.syncManager.synchronize()
+            if (deleteObsoleteCards) {
+                deleteObsoleteLoyaltyCards(tools.repository)
+            }
+        }
+    }
+
+    /**
+     * Obsolete local cards are deleted only when the stored flag asks for it. The flag is then
+     * stored as false, so the deletion runs once each time the flag is raised.
+     */
+    private suspend fun deleteObsoleteLoyaltyCards(repository: LoyaltyRepository) {
+        activity?.let {
+            if (LoyaltySharedPrefs(it).getLoyaltyDeleteObsoleteCardFetch()) {
+                repository.deleteObsoleteLoyaltyCardLocally()
+                LoyaltySharedPrefs(it).storeDeleteObsoleteCardFetchInSharedPrefs(false)
             }
         }
     }
